When several requests fail with a login error at about the same moment, each failure runs its own full handling. The user is logged out and push is unbound several times, the main activity can be opened more than once, and one error event is posted per request about a second later. That stacks one error display per failed call. A burst of such failures should be handled once: the session cleared once, the reason shown once, and the routing done at most once. A later call should still be able to route if no earlier call in the burst did.

Today `dos` does everything on every call, and nothing ties one call to another. If the state is 3820114 or 3820115 it opens the main activity with `jump.main.tab` set to 0. Then it calls `LoginCenter.INSTANCE.logout()`, blanks the token in memory and in preferences under "token", unbinds push, and hands the reason to `delayPostEvent`. That method starts a fresh `Timer` which posts a `UiShowErrorModel` on EventBus after 1000 ms.

The error handler builds a new `LoginPageStrategy` for each failing request, either with just the `RequestInfo` or with the `RequestInfo` and the header state. Instance fields therefore cannot tell whether a login error is already being handled. When a screen fires three requests and the token has expired, all three come back with the login error. The result is three logouts, three unbinds, three timers and three `UiShowErrorModel` posts. Clearing the token is harmless when repeated, but the user sees three error displays. With a routing state, the main activity is also launched several times in a row.

The knowledge that a burst is in progress has to live at class level, so I use static state guarded by a private lock object. I keep two flags. `sPostPending` becomes true when the first call of a burst claims the handling, and stays true until that call's delayed post has run. `sRouted` records whether any call in the burst has already opened the main activity.

I keep the routing flag separate because of a case the single flag would get wrong. A burst can start with a request whose handler used the constructor without a state, so the state is 0 and no routing happens. A second request in the same burst may then carry 3820114. If later calls were simply dropped, that routing would be lost. With the second flag, a later call still routes when nobody in the burst has. It routes at most once. It never clears the session again and never posts a second reason.

The check-and-set happens in one synchronized block. That block computes `first` and `route`, marks the post as pending, and marks routing as done if this call is going to route. The jump itself and the session clearing run outside the lock, as before, so no foreign code runs while the lock is held. A non-first call returns right after its optional jump. The first call keeps the original order: optional jump, logout, token blanking, unbind, delayed post. I also rejected a simpler alternative that coalesces only the event post and repeats logout and jump. It would still stack activity launches, and routing is the more visible symptom of the two.

The burst ends when the reason has been posted, so the timer task resets both flags after posting. The reset sits in a finally block, together with the existing `mTimer.cancel()`. A subscriber failure escaping `post` therefore cannot leave the class stuck in a state where every later login error is silently swallowed. A login error arriving after the post has gone out is treated as new and handled from scratch, which is what I want. By then the previous display is already on its way, and a fresh failure deserves its own.

Two examples. Three requests with state 0 fail at 0 ms, 100 ms and 200 ms. Today that means three logouts, three unbinds, and posts at about 1000, 1100 and 1200 ms. With the change, the first call clears the session and posts at about 1000 ms, and the other two return immediately. In the second example, a state-0 call arrives first and a 3820114 call follows 50 ms later. Today the second call jumps and then repeats the whole clearing and a second post. With the change, the first call clears and posts, the second only jumps, and one reason is shown: the first call's reason, because later reasons in the burst are dropped.

The comments need to follow. The header comment describing the class gets a sentence on how calls during a pending post are folded into the first. The comment above the state check explains the burst rule for routing. The timer comment notes that the post ends the burst. Its claim that each call creates its own Timer stays true, because only the first call of a burst reaches `delayPostEvent` at all.

A test should pin down several cases, with EventBus and the jump recorded. Back-to-back `dos` calls with state 0 should produce exactly one logout and one posted event, with the first reason. A state-0 call followed by a 3820114 call should produce one jump and one event. Two routing calls should produce one jump. After the post has fired, a new call should again clear the session and post.

@@ -3,6 +3,8 @@
  * session: logout, blank token in memory and preferences, and push unbind. The reason is shown
  * later, by posting it with its display on EventBus one second after dos returns. The state given
  * to the constructor decides the routing; the other constructors leave it at 0, which skips it.
+ * Calls that arrive while a post is still pending are folded into the first: they route at most
+ * once more if nothing has routed yet, and neither clear the session again nor post a reason.
  */
 package com.calrezo.eacommonframework.common.http.filter.interfaces;
 
@@ -32,6 +34,12 @@
     private RequestInfo requestInfo;
     private int state;
 
+    // Shared by every instance, since each failing request builds its own strategy. Guarded by
+    // LOCK; both flags are reset once the pending reason has been posted.
+    private static final Object LOCK = new Object();
+    private static boolean sPostPending;
+    private static boolean sRouted;
+
     public LoginPageStrategy() {
     }
 
@@ -47,13 +55,29 @@
     @Override
     public void dos(Context activity, String reason, UiShowErrorCode mUiShowErrorCode) {
         // Only these two states first open the main activity with jump.main.tab set to 0; every
-        // other state goes straight to the session clearing below.
-        if (state == 3820114 || state == 3820115) {
+        // other state goes straight to the session clearing below. While an earlier call's post is
+        // still pending, a later call only routes if no call in that burst has routed yet.
+        boolean needsRoute = state == 3820114 || state == 3820115;
+        boolean first;
+        boolean route;
+        synchronized (LOCK) {
+            first = !sPostPending;
+            route = needsRoute && !sRouted;
+            sPostPending = true;
+            if (route) {
+                sRouted = true;
+            }
+        }
+        if (route) {
             String modulePath = "com.calrezo.eabuyer.main.view.ui.activity.MainActivity";
             Bundle bundle = new Bundle();
             bundle.putInt("jump.main.tab", 0);
             PageRouterRequest mPageRouterRequest = new PageRouterRequest("EABA", modulePath, bundle);
             RootComponentJumping.INSTANCES.onJump(activity, mPageRouterRequest);
+        }
+        if (!first) {
+            // The first call of the burst already clears the session and posts its reason.
+            return;
         }
         LoginCenter.INSTANCE.logout();
         // The token is blanked both in memory and in preferences under the "token" key.
@@ -66,13 +90,21 @@
     private void delayPostEvent(final String reason, final UiShowErrorCode mUiShowErrorCode) {
         // Each call creates its own Timer, and the task cancels it after its single run so its
         // thread can end. The post happens on that timer thread, so subscribers get it off the
-        // main thread unless their thread mode moves it.
+        // main thread unless their thread mode moves it. Once posted, the burst is over and the
+        // next login error is handled from scratch.
         final Timer mTimer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                EventBus.getDefault().post(new UiShowErrorModel(mUiShowErrorCode, new ErrorMsg(reason)));
-                mTimer.cancel();
+                try {
+                    EventBus.getDefault().post(new UiShowErrorModel(mUiShowErrorCode, new ErrorMsg(reason)));
+                } finally {
+                    synchronized (LOCK) {
+                        sPostPending = false;
+                        sRouted = false;
+                    }
+                    mTimer.cancel();
+                }
             }
         };
         mTimer.schedule(task, 1000);
